AnimatedOffsetState is harder to follow than its job requires. updateItems records whether it got the mutator's lock, then tests that record twice in separate blocks, with the real work buried several levels deep. computeOffset reads the stored offset and the items twice within one calculation, so nothing in the method guarantees that both clamp bounds come from the same set of positions. The wiring of the two offset lambdas to their state is also written out twice. Simplify these spots so that each decision, read and wiring step appears once. Results, the order of writes, and the public surface must stay as they are.

The main awkwardness is in updateItems. It stores the result of tryLock in acquired, runs the whole update under if (acquired), closes that block, and then asks if (!acquired) to park the value in pendingState. The two branches are exact opposites, but a reader has to check that nothing in between alters the answer. All of this also sits inside the inequality check on the items, so the line that actually moves the offset is five levels deep.

I prefer guards here. Equal items return straight away, the new items are stored, and a failed tryLock parks the value and returns. What remains is the try block, which is the normal path. Joining the two tests with an else would remove the flag, but the rare one-line case would still sit below a long block and the nesting would stay. With the guard, the busy case is finished before the locked work begins, and the finally that unlocks is plainly reached only by a caller that holds the lock.

Two inputs show that the outcome is the same. Say the lock is free and the new value sits at 12: today newOffset is 12, applyOffset receives it, pendingState becomes null, then the current value and the last value are set, and the lock is released. The new lines do those steps in that order. If the lock is busy, today the items are replaced, the acquired block is skipped and pendingState takes the value. With the guard, the items are replaced, pendingState takes the value and the method returns, leaving the offset and both value holders alone.

The less common paths need the same care. A value with no position gives NaN, so the offset and pendingState are left as they are while the current and last values still move; those two writes therefore stay outside the NaN check. If something throws while the lock is held, the finally still unlocks and the exception still leaves the method without parking anything. I also keep setCurrent ahead of the lastValue write, because both are observable holders and the order should not shift as a side effect of tidying.

In computeOffset the repetition is in the reads. offsetState.getFloat() is called once for the NaN test and again for the value, and items() is called once for the minimum and again for the maximum. For a stored offset of 10, a delta of 5 and positions 0 and 12, clampFloat gets 15, 0 and 12 both before and after. With a stored NaN and the same delta, the target is 5 both ways, and empty positions still give NaN for both bounds.

Holding each read in a local does more than shorten the lines. Suppose the items change between the two calls, from positions 20 and 30 to positions 0 and 12. The present lines could then pair a minimum of 20 with a maximum of 12, which is not a range at all. Whether that can happen depends on how the holders are read and written, and I have not established that it does. With one read of the positions, the bounds belong together whatever the answer is, and the same holds for the stored offset and its NaN test.

The last repetition is smaller. OffsetLambda(0) and OffsetLambda(1) are each followed by the same also block that sets state to this. I move that step into one private function that takes the lambda and returns it. Passing the built lambda in keeps the 0 and 1 at the places where they mean something. The function touches no property of the class, so calling it while the object is still being constructed is as safe as the inline form.

Nothing changes for callers. ItemJob, for instance, uses offsetWriter, items() and setCurrent, and none of those is altered. Tests should pin down updateItems with a free lock, a held lock, equal items and a value without a position, checking the offset, pendingState and both value holders each time, and that the lock is free again after a successful update. For computeOffset, the cases of 10 plus 5 within 0 to 12 and of an unwritten offset are enough to guard the arithmetic.

@@ -13,7 +13,7 @@
     @JvmField val mutator: MutatorMutex = MutatorMutex()
     @JvmField val currentValue: ValueHolder<Any?> = ReadersKt.stateOf(initialValue)
     @JvmField val lastValue: ValueHolder<Any?> = ReadersKt.stateOf(initialValue)
-    @JvmField val offsetSource: ValueState<Any?> = ReadersKt.derivedOf(OffsetLambda(0).also { it.state = this })
+    @JvmField val offsetSource: ValueState<Any?> = ReadersKt.derivedOf(attach(OffsetLambda(0)))
     /**
      * NaN marks an offset that nothing has written yet; computeOffset treats it as 0 and getOffset
      * rejects it.
@@ -22,7 +22,7 @@
 
     init {
         // The derived state built here is not kept
-        ReadersKt.derivedWithPolicy(OffsetLambda(1).also { it.state = this }, EmptySentinel.DEFAULT)
+        ReadersKt.derivedWithPolicy(attach(OffsetLambda(1)), EmptySentinel.DEFAULT)
     }
 
     @JvmField val velocityState: ParcelableFloatState = ParcelableFloatState(0f)
@@ -54,10 +54,12 @@
     fun computeOffset(offset: Float): Float {
         // Example: a stored offset of 10 and a delta of 5 give 15; with positions 0 and 12,
         // clampFloat receives 15, 0 and 12.
-        val targetOffset = (if (offsetState.getFloat().isNaN()) 0f else offsetState.getFloat()) + offset
+        val storedOffset = offsetState.getFloat()
+        val targetOffset = (if (storedOffset.isNaN()) 0f else storedOffset) + offset
         // Empty positions give NaN bounds
-        val minOffset = items().positions.minOrNull() ?: Float.NaN
-        val maxOffset = items().positions.maxOrNull() ?: Float.NaN
+        val positions = items().positions
+        val minOffset = positions.minOrNull() ?: Float.NaN
+        val maxOffset = positions.maxOrNull() ?: Float.NaN
         return UiUtils.clampFloat(targetOffset, minOffset, maxOffset)
     }
 
@@ -78,32 +80,30 @@
 
     fun updateItems(receiver: ItemsHolder, itemAnimator: Any?) {
         // Equal items leave everything untouched, including any pending value.
-        if (!Objects2.safeEquals(items(), receiver)) {
-            itemsState.setValue(receiver)
+        if (Objects2.safeEquals(items(), receiver)) return
+        itemsState.setValue(receiver)
 
-            val lock = mutator.lock
-            // The offset is only moved when the mutator's lock is free; otherwise the value stays pending.
-            val acquired = lock.tryLock()
-            if (acquired) {
-                try {
-                    val newOffset = items().positionOf(itemAnimator)
-                    if (!newOffset.isNaN()) {
-                        OffsetWriter.applyOffset(offsetWriter, newOffset)
-                        pendingState.setValue(null)
-                    }
-
-                    // The current and last values follow the new value even when it has no
-                    // position and the offset stays where it was.
-                    setCurrent(itemAnimator)
-                    lastValue.setValue(itemAnimator)
-                } finally {
-                    lock.unlock(null)
-                }
+        val lock = mutator.lock
+        // The offset is only moved when the mutator's lock is free; otherwise the value stays pending.
+        if (!lock.tryLock()) {
+            pendingState.setValue(itemAnimator)
+            return
+        }
+        try {
+            val newOffset = items().positionOf(itemAnimator)
+            if (!newOffset.isNaN()) {
+                OffsetWriter.applyOffset(offsetWriter, newOffset)
+                pendingState.setValue(null)
             }
 
-            if (!acquired) {
-                pendingState.setValue(itemAnimator)
-            }
+            // The current and last values follow the new value even when it has no
+            // position and the offset stays where it was.
+            setCurrent(itemAnimator)
+            lastValue.setValue(itemAnimator)
+        } finally {
+            lock.unlock(null)
         }
     }
+
+    private fun attach(lambda: OffsetLambda): OffsetLambda = lambda.also { it.state = this }
 }
